The add and edit screens for inspection equipment each build their own copy of the same page header, toolbar help line and ten-field form. The same "show the stored message once, then blank it" logic is also written out twice, once for the list and once for the edit screen. Because the copies already differ slightly on purpose, it is hard to tell the intended differences from accidental drift, and any new field has to be added in two places. Please consolidate this so each behaviour is defined once, with screens, fields, messages and redirects left as they are.

The form class has three screens that matter here. `execute` draws the equipment list, `append` draws and saves a new record, and `modify` loads one record and saves changes. `append` and `modify` both start the same way. They construct a `UICustomPage`, set a page title through `getHeader().setPageTitle`, and put one help line into the toolbar's `UISheetHelp`. Only the two strings differ: "增加设备" with its help text about the optional code for append, and "修改设备" with "修改检验设备信息" for modify.

Both then declare an almost identical list of form fields. Append declares name, type, code, user, department, step, COM port, baud rate, automatic and remark. Modify declares name, type, user, department, step, COM port, baud rate, scan code, automatic and remark. The CodeNameField declarations for user, department and step are character-for-character the same in both, dialogs and readonly/required flags included. So are the COM, baud, automatic and remark fields.

The real differences are small. Append calls `setRequired(true)` on `type_` while modify only calls `setShowStar(true)`. Append has a `code_` field right after type, because the user may type a code or leave it blank for the service to generate one. Modify has no code field, since the code comes from the buffer, but it has a `scan_code_` field between baud rate and automatic. I want those three differences to be the only thing that separates the two screens in the code. At present a reader has to diff two blocks of about a dozen lines by eye to find them.

The third duplication is the pending-message handling. `execute` reads `msg` through `page.getValue(buff, "msg")`, shows it with `setMessage` if it is not the empty string, and writes the empty string back. The plain-display branch of `modify` repeats the same five lines against `jspPage`. The two copies differ only in which page and buffer they receive, and the buffer is already a local in each caller.

I plan three private helpers. The first, `createEditPage(title, help)`, builds the `UICustomPage`, sets the header title and adds the sheet-help line, then returns the page. The second, `addEquipmentFields(form, appending)`, declares the shared field list on a `UIFormVertical`. The third, `showPendingMessage(page, buff)`, does the read-show-blank sequence. Each caller then passes its own values in, and the comments at the call sites keep explaining which buffer carries which message.

For the field helper, I considered other shapes. One option is a base list plus per-screen extras appended afterwards. That would change the field order: append would get code_ at the end rather than after type, and modify would get scan_code_ after remark. The form renders in declaration order, so that would move visible fields. Another option is separate lambdas per screen, which is heavier than the difference warrants.

A single boolean keeps the order exactly as it is today. The code field is added only when appending, right after type. The scan code field is added only when not appending, right after baud rate. For the type field I create the `StringField` into a local, call `setRequired(true)` only when appending, and then call `setShowStar(true)` in both cases. That avoids relying on what `setRequired(false)` would mean and keeps modify's type field exactly as configured now.

Placement matters in `modify`. The existing comment says stored values are copied into the form row before the fields are added and before `readAll`. The helper call sits in the same braced block where the fields are declared now, after `copyValues` and before the footer buttons. So that comment stays true, and the footer's save and delete buttons still follow the fields. In `append` the helper call stays inside the `try` on the `FrmQCEquipment.modify` buffer, before `form.readAll()`, so reading the request still sees every field.

`createEditPage` moves only the page construction. The `// 基础样式` comment goes with the header lines into the helper. One small change is that both `Lang.as` strings are now evaluated before the page is constructed rather than interleaved with it. `Lang.as` is a lookup with no side effect on the page, so nothing observable changes. `UIHeader` is still used inside the helper. `UIToolbar` and `UISheetHelp` are still used by `execute`, so no import becomes unused and none is needed.

For `showPendingMessage` I keep the exact comparison `!"".equals(msg)`. If `getValue` returned null, the message would still be passed to `setMessage`, exactly as now; I am not adding a null check. In `execute` the call stays at the end of the `try`, so the comment about reading the buffer again for msg inside that try remains accurate. In `modify` it stays in the `else` branch, so a submit with an `opera` value still skips it and redirects.

Now two walk-throughs. First, a request to `FrmQCEquipment.append` with name 卡尺, type KF, a code, a user code and opera=append. Today the form gets ten fields in the order listed above, `readAll` fills them, the service saves, "添加成功" goes into the modify buffer, and the user is redirected to `FrmQCEquipment.modify?code=` plus the code. Under the new lines, `addEquipmentFields(form, true)` declares the same ten fields in the same order with type required. The service receives the same one-row DataSet, and the redirect and message are identical.

A request with opera=append but no `user_code_` still hits the required user field, because that declaration is unchanged inside the helper. So the page still fails the same way the test for a missing user expects.

Second, a plain display of `FrmQCEquipment.modify` after that redirect. Today the code comes from the buffer, the record is downloaded and copied in, and the ten modify fields are declared with scan_code_ before automatic. The msg "添加成功" is then shown once and blanked. Under the new lines, `addEquipmentFields(form, false)` omits code_ and inserts scan_code_ at the same position, and `showPendingMessage(jspPage, buff)` shows "添加成功" and writes back "". A reload shows no message in both versions. For the list, after a successful delete the `FrmQCEquipment` buffer holds "删除成功". `execute` shows it once through the helper, as the existing delete assertion expects.

Nothing outside the class relies on these helpers, and all three are private. The public entry points `execute`, `append`, `modify`, `delete` and `_call` keep their signatures and thrown exceptions. The buffer keys and the URLs in redirects and links stay the same. The field codes posted by forms also stay the same, so the stored user-form buffers and the service contract are unaffected. `delete` is left alone, since its buffer juggling is not duplicated elsewhere.

A test should pin down field order and presence on both forms. The append form should contain `code_` and no `scan_code_`. The modify form should contain `scan_code_` and no `code_`. Append should reject an empty `type_` while modify accepts it. The existing round trip of add, add again, modify, delete and search should keep producing the same messages, including "修改成功" shown once after a save and gone on the next display.

@@ -164,11 +164,7 @@
 
             // A pending message, such as the one delete leaves after success, is shown once and
             // then blanked so a reload does not repeat it.
-            String msg = page.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                page.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showPendingMessage(page, buff);
         }
         return page;
     }
@@ -177,15 +173,8 @@
     public IPage append() throws DataSetException, DataQueryException {
         // With no opera parameter it only shows the empty form. Otherwise it saves through the
         // service and redirects to modify for the new record's code.
-        UICustomPage jspPage = new UICustomPage(this);
-
-        // 基础样式
-        UIHeader header = jspPage.getHeader();
-        header.setPageTitle(Lang.as("增加设备"));
-
-        UIToolbar toolbar = jspPage.getToolBar();
-        UISheetHelp section1 = toolbar.getSheetHelp();
-        section1.addLine(Lang.as("增加检验设备信息，设备编号可不输入，系统会自动生成"));
+        UICustomPage jspPage = createEditPage(Lang.as("增加设备"),
+                Lang.as("增加检验设备信息，设备编号可不输入，系统会自动生成"));
 
         UIFormVertical form = jspPage.createForm();
         form.setAction("FrmQCEquipment.append");
@@ -197,19 +186,7 @@
         // Uses the FrmQCEquipment.modify buffer rather than the list's, because the success msg is
         // meant for the modify page this method redirects to.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmQCEquipment.modify")) {
-            new StringField(form, Lang.as("设备名称"), "name_").setRequired(true).setShowStar(true);
-            new StringField(form, Lang.as("设备类型"), "type_").setRequired(true).setShowStar(true);
-            new StringField(form, Lang.as("设备编号"), "code_");
-            new CodeNameField(form, Lang.as("使用人员"), "user_code_").setNameField("user_name_")
-                    .setDialog(DialogConfig.showsalesmanDialog()).setReadonly(true).setRequired(true).setShowStar(true);
-            new CodeNameField(form, Lang.as("使用部门"), "dept_code_").setNameField("dept_name_")
-                    .setDialog(DialogConfig.showDepartmentDialog());
-            new CodeNameField(form, Lang.as("适用工序"), "step_code_").setNameField("step_name_")
-                    .setDialog(DialogConfig.showStepDialog(), "true");
-            new StringField(form, Lang.as("COM口"), "com_");
-            new DoubleField(form, Lang.as("波特率"), "baud_rate_");
-            new BooleanField(form, Lang.as("自动化操作"), "automatic_");
-            new StringField(form, Lang.as("备注"), "remark_");
+            addEquipmentFields(form, true);
             // Fills form.current() from the request. On the first display this leaves the row
             // empty.
             form.readAll();
@@ -248,15 +225,7 @@
     public IPage modify() throws DataSetException, DataQueryException {
         // Loads one record by code into an editable form. On submit it saves and redirects back to
         // itself, so the saved msg appears on the next display.
-        UICustomPage jspPage = new UICustomPage(this);
-
-        // 基础样式
-        UIHeader header = jspPage.getHeader();
-        header.setPageTitle(Lang.as("修改设备"));
-
-        UIToolbar toolbar = jspPage.getToolBar();
-        UISheetHelp section1 = toolbar.getSheetHelp();
-        section1.addLine(Lang.as("修改检验设备信息"));
+        UICustomPage jspPage = createEditPage(Lang.as("修改设备"), Lang.as("修改检验设备信息"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmQCEquipment.modify")) {
             // The code is read through getValue with the FrmQCEquipment.modify buffer. The
@@ -274,19 +243,7 @@
             // readAll, so the fields open showing the record.
             form.current().copyValues(dataSet.current());
             {
-                new StringField(form, Lang.as("设备名称"), "name_").setRequired(true).setShowStar(true);
-                new StringField(form, Lang.as("设备类型"), "type_").setShowStar(true);
-                new CodeNameField(form, Lang.as("使用人员"), "user_code_").setNameField("user_name_")
-                        .setDialog(DialogConfig.showsalesmanDialog()).setReadonly(true).setRequired(true).setShowStar(true);
-                new CodeNameField(form, Lang.as("使用部门"), "dept_code_").setNameField("dept_name_")
-                        .setDialog(DialogConfig.showDepartmentDialog());
-                new CodeNameField(form, Lang.as("适用工序"), "step_code_").setNameField("step_name_")
-                        .setDialog(DialogConfig.showStepDialog(), "true");
-                new StringField(form, Lang.as("COM口"), "com_");
-                new DoubleField(form, Lang.as("波特率"), "baud_rate_");
-                new StringField(form, Lang.as("扫描设备码"), "scan_code_");
-                new BooleanField(form, Lang.as("自动化操作"), "automatic_");
-                new StringField(form, Lang.as("备注"), "remark_");
+                addEquipmentFields(form, false);
 
                 UIFooter footer = jspPage.getFooter();
                 footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", form.getId()));
@@ -312,11 +269,7 @@
                 } else {
                     // On a plain display, a msg left by append, modify or a failed delete is shown
                     // once and then cleared.
-                    String msg = jspPage.getValue(buff, "msg");
-                    if (!"".equals(msg)) {
-                        jspPage.setMessage(msg);
-                        buff.setValue("msg", "");
-                    }
+                    showPendingMessage(jspPage, buff);
                 }
             }
         }
@@ -354,6 +307,54 @@
         }
     }
 
+    // Builds the page shared by append and modify: title in the header and one help line in the
+    // toolbar.
+    private UICustomPage createEditPage(String title, String help) {
+        UICustomPage jspPage = new UICustomPage(this);
+
+        // 基础样式
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle(title);
+
+        UIToolbar toolbar = jspPage.getToolBar();
+        UISheetHelp section1 = toolbar.getSheetHelp();
+        section1.addLine(help);
+        return jspPage;
+    }
+
+    // Declares the equipment fields in display order. Only append asks for the code and requires
+    // the type, and only modify shows the scan code.
+    private void addEquipmentFields(UIFormVertical form, boolean appending) {
+        new StringField(form, Lang.as("设备名称"), "name_").setRequired(true).setShowStar(true);
+        StringField type = new StringField(form, Lang.as("设备类型"), "type_");
+        if (appending)
+            type.setRequired(true);
+        type.setShowStar(true);
+        if (appending)
+            new StringField(form, Lang.as("设备编号"), "code_");
+        new CodeNameField(form, Lang.as("使用人员"), "user_code_").setNameField("user_name_")
+                .setDialog(DialogConfig.showsalesmanDialog()).setReadonly(true).setRequired(true).setShowStar(true);
+        new CodeNameField(form, Lang.as("使用部门"), "dept_code_").setNameField("dept_name_")
+                .setDialog(DialogConfig.showDepartmentDialog());
+        new CodeNameField(form, Lang.as("适用工序"), "step_code_").setNameField("step_name_")
+                .setDialog(DialogConfig.showStepDialog(), "true");
+        new StringField(form, Lang.as("COM口"), "com_");
+        new DoubleField(form, Lang.as("波特率"), "baud_rate_");
+        if (!appending)
+            new StringField(form, Lang.as("扫描设备码"), "scan_code_");
+        new BooleanField(form, Lang.as("自动化操作"), "automatic_");
+        new StringField(form, Lang.as("备注"), "remark_");
+    }
+
+    // Shows the msg held in the buffer once, then blanks it so a reload does not repeat it.
+    private void showPendingMessage(UICustomPage page, MemoryBuffer buff) {
+        String msg = page.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            page.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
